The loan application history list cannot react to taps. Each row already caches the area that holds the time, amount and status, but nothing is ever done with it, so a screen showing the history has no way to open the details of an application or act on it. Screens using the adapter should be able to register an optional callback that receives the tapped row's position and its loan application. A screen that registers nothing should behave exactly as it does today, with no rows turned clickable.

Today the adapter only displays. For each position, getView takes the LoanApply, formats its apply time with sdf, truncates the amount with intValue and sets a coloured status label, then writes these into three TextViews held by the ListItemView holder. The holder also caches a fourth view, historyInfo, the RelativeLayout that contains the time, amount and status. getView looks it up with findViewById and stores it, and then nothing touches it again. The header comment says plainly that rows have no click handling.

That unused reference is the clearest sign of the gap. The row layout has a single area that stands for "this application", the adapter already keeps a handle to it, and the adapter is the only place that knows which LoanApply a given row shows at a given moment. A history screen will naturally want to open the details of an application or react to a tap on it, and at present there is nothing for it to hook into.

The alternative the platform suggests is a ListView item click listener set by the activity. I prefer not to rely only on that. The adapter owns the mapping from row to LoanApply and already holds historyInfo, which is the part of the row meant to be tappable. A callback that hands over the LoanApply directly saves every caller from casting getItem's Object result, and it keeps the tap target the same as the visible info block. I also cannot tell whether any screen already uses a ListView item click. If it does, it has to keep working, and that shapes how I wire things.

So the adapter gets a small public callback interface with one method taking the position and the LoanApply, plus a setter for it. The listener is null by default. When it is null I never attach a click listener to historyInfo. That matters because any OnClickListener set on a view also makes the view clickable, and a clickable child in a ListView row would swallow taps that a ListView item click might currently receive. When no listener is set, the rows are exactly as they are now. The only existing construction site passes an Activity and a list, and it is unaffected because nothing is required of it.

Creating a new OnClickListener on every bind would allocate for each row each time the list scrolls. Instead the adapter keeps one View.OnClickListener shared by all rows. To find which row was tapped, it reads the holder from the clicked view's tag. At inflate time I set historyInfo's own tag to the ListItemView, the same holder the row view already carries as its tag. The shared listener receives historyInfo as v, reads the holder from v.getTag(), and takes the position from it.

The position has to live in the holder because rows are recycled. A view inflated for position 0 may later show position 7 and then position 2. Capturing the position when the view is created would therefore report the wrong application. I add a position field to ListItemView and write it on every bind, next to where the time and amount are set. The existing comment already promises that a recycled row never keeps another application's values, and the position now follows the same rule. The field starts at -1 so a holder that has never been bound reports nothing.

In getView, after the texts are set, the position is written unconditionally. Then, only if a listener is registered, historyInfo gets the shared click listener. Setting the same listener again on each bind costs little and means that rows inflated before the listener was registered pick it up the next time they are bound. To make that happen at once for rows already on screen, the setter calls notifyDataSetChanged, so the visible rows are rebound and wired immediately rather than waiting for a scroll.

Clearing the listener is the awkward case. If a caller passes null after having set one, rows that already received the shared click handler remain clickable, because I deliberately attach no click handling to historyInfo when there is no listener. To avoid a crash or a stale callback, the shared handler checks the adapter's current listener when it fires and returns quietly if it is null. I state this in the setter's comment: callbacks stop, but those rows stay clickable. The alternative, forcing setClickable(false) when the listener is null, could override a clickable setting that the row layout defines for itself, and that would be a change nobody asked for.

The shared handler also guards the position. If the list shrinks between a bind and a tap, the holder could still carry an index that is now out of range. So it checks that the position is not negative and is below list.size() before calling list.get. It returns as well if the tag is somehow not a holder. historyInfo is looked up from the row layout alongside the three TextViews, so it is probably always present. If it were not, every row would fail as soon as it is inflated, since historyInfo's tag is set there, but the row layout almost certainly declares history_info, since the holder comment describes it as the container of the other three views.

Here is an example. Take a list of two applications, the second with amount 1999.9 and state "11". With the present code, the second row shows its time, "1999元" and a green "申请成功", and tapping the info block does nothing. With the new code and no listener registered, the row shows exactly the same and tapping still does nothing, because historyInfo never gets a click listener. With a listener registered, the same row shows the same texts, and tapping the info block calls onLoanApplyClick with position 1 and the LoanApply at index 1. If that view is later recycled for position 0, the bind sets the holder's position to 0, and the next tap reports index 0 and the first application.

A second example covers the timing of registration. Suppose a screen sets the adapter on the ListView, the first rows are inflated and bound while the listener is still null, and the screen then registers a listener. The setter's notifyDataSetChanged rebinds those rows, the listener is now non-null, and each row's historyInfo receives the shared click handler. No scrolling is needed before taps start arriving.

Several comments change along with the code. The file header says rows have no click handling and that getView only writes three text views. Both become false, so the header now says that click handling exists only once a listener is registered and that getView also records the row's position. The new field, interface, setter and shared handler each get a short doc comment in the file's existing style. The new holder field gets an inline comment like its neighbours. Nothing about formatting, state labels, colours or the truncated amount changes.

A test should pin down a few things. Without a listener, a bound row's historyInfo has no click listener attached. With a listener, a click on a row's historyInfo reports the position that row was last bound to and the LoanApply at that index, including after the row is rebound to a different position. Clearing the listener and then clicking produces no callback and no exception. A click whose stored position is beyond a shrunken list is ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds loan applications into history rows that show the apply time, the amount in whole yuan and
- * a coloured status label. Rows have no click handling. getView only reads each LoanApply and
- * writes three text views of a new or recycled row.
+ * a coloured status label. Rows get click handling only once a caller registers a listener; a tap
+ * on a row's info area then reports the row's position and its LoanApply. getView reads each
+ * LoanApply, writes three text views of a new or recycled row and records the row's position.
  */
 package com.drariren.adapter;
 
@@ -32,11 +33,54 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private List<LoanApply> list;
+	/**
+	 * Receives taps on a row's info area. Null by default, in which case no click handling is
+	 * attached to the rows.
+	 */
+	private OnLoanApplyClickListener onLoanApplyClickListener;
+	/**
+	 * Shared by every row. It finds the row through the holder stored as the info area's tag and
+	 * reports the application that row currently shows.
+	 */
+	private final View.OnClickListener historyInfoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onLoanApplyClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ListItemView)) {
+				return;
+			}
+			int position = ((ListItemView) tag).position;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			onLoanApplyClickListener.onLoanApplyClick(position, list.get(position));
+		}
+	};
 
 	public LoanApplyListAdapter(Activity context, List<LoanApply> list) {
 		this.ctx = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Callback for a tap on a loan application row.
+	 */
+	public interface OnLoanApplyClickListener {
+		void onLoanApplyClick(int position, LoanApply loanApply);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's info area. Visible rows are rebound at once so they
+	 * forward their taps to it. Passing null stops the callbacks, but rows that already got a click
+	 * handler stay clickable.
+	 */
+	public void setOnLoanApplyClickListener(OnLoanApplyClickListener listener) {
+		this.onLoanApplyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +122,8 @@
 			// 含有时间、金额和状态的RelativeLayout
 			listItemView.historyInfo = (RelativeLayout) convertView
 					.findViewById(R.id.history_info);
+			// The info area carries the holder too, so the shared click handler can find the row.
+			listItemView.historyInfo.setTag(listItemView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -113,6 +159,13 @@
 		listItemView.textViewApplicationHistoryRecordsTime.setText(time);
 		listItemView.textViewApplicationHistoryRecordsMoney.setText(money + "元");
 
+		// Remember which application the row shows so a tap reports the right one. The click
+		// handler is attached only once a listener is set, so without one the row is left as is.
+		listItemView.position = position;
+		if (onLoanApplyClickListener != null) {
+			listItemView.historyInfo.setOnClickListener(historyInfoClickListener);
+		}
+
 		return convertView;
 	}
 
@@ -128,5 +181,7 @@
 		TextView textViewApplicationHistoryRecordsStatus;
 		// 含有时间、金额和状态的RelativeLayout
 		RelativeLayout historyInfo;
+		// Position the row was last bound to, or -1 before the first bind
+		int position = -1;
 	}
 }
